Anything listening for the "WearableMessageDisplay" broadcast gets the same message whether the user pressed play, next or previous on a headset or tapped the button in the notification. A notification tap is even marked as coming from a wired source. Receivers therefore cannot give different keys different meanings or treat a tap differently from a headset press. Please let receivers learn where a press came from and, for hardware media buttons, which key it was. Everything the broadcast carries today must stay as it is, and sending it without those details must keep working.

Every press ends up in sendButtonClickToWear, which takes no arguments and builds an Intent from constants only: the action "WearableMessageDisplay", the bytes of "ACTION_BUTTON_CLICK" under "Message", a fixed "Path", and "SOURCE_WIRED" under "Source". Its own comment admits that receivers cannot tell which media key was pressed. The information exists just before the call and is dropped there.

There are two call sites, and both lose something. In the media callback, the routing when has already matched keycode against six transport keys, then calls the function without passing the key on. In onStartCommand, the "ACTION_BUTTON" branch handles the notification's button and makes the identical call, so a tap on the screen also goes out as "SOURCE_WIRED". That value is misleading for a tap, but it is what receivers get now, and some of them probably compare against it.

Take two inputs. A press of KEYCODE_MEDIA_NEXT currently gives the three extras "Message", "Path" and "Source" with their fixed values. A service start with the action "ACTION_BUTTON" gives the same three with the same values. No receiver can separate them, however it inspects the Intent.

The obvious shortcut would be to vary "Source" or the message bytes, for example a different source for the notification. I don't want that: any receiver that matches on the present values would silently stop reacting. Purely additional extras are the safe route, because a receiver that doesn't ask for them reads exactly what it reads today. The existing putExtra calls therefore stay word for word.

I want two separate facts and not one combined string. The origin is one of two values, a media key or the notification, and the key code is an Int that only makes sense for the first. Using Android's own KeyEvent codes means no second vocabulary has to be invented, and a receiver can compare directly with KEYCODE_MEDIA_NEXT. The extra names and origin values become constants in the companion object, so that senders and receivers share one spelling instead of repeating literals.

After the change, the KEYCODE_MEDIA_NEXT press carries the three old extras plus "Origin" set to "MEDIA_KEY" and "KeyCode" set to KEYCODE_MEDIA_NEXT. The notification tap carries the three old ones plus "Origin" set to "NOTIFICATION", and no "KeyCode" at all. Leaving the key code out there is deliberate: a receiver calling getIntExtra with KEYCODE_UNKNOWN as its default gets a sensible answer, and hasExtra works too. Writing a placeholder number would make a tap look as if it had a key.

sendButtonClickToWear is public, so something else could be calling it with no arguments. Both new parameters get defaults, null for the origin and KEYCODE_UNKNOWN for the key, and in that case neither extra is written, so the bare call sends precisely the old Intent. Kotlin defaults alone don't help Java callers, hence @JvmOverloads, which keeps the no-argument method for them. What I know of the callers elsewhere is that they start the service, set isRunning or call buildNotification, and none of those has its signature touched.

The set of forwarded keys should not move. The same six transport keys go out, and any other key still falls into the else branch that gives up audio focus when there is a request to abandon. It would be tempting to widen the list now that keys are distinguishable, but that changes who handles an event, which is a different decision. The comment above the when says the keys are all forwarded the same way. That needs a small correction, since each now takes its own code along, and so does the comment on the sending function.

One thing to check outside this code is whether a receiver copies all extras onward to another device. If one does, the two additional entries would probably travel along with the rest. As the broadcast goes through LocalBroadcastManager, nothing leaves the process from here, so I consider that a thing to look at and not a reason to hold back.

A test should register a local receiver for the action and pin four cases. Each of the six transport keys, delivered as a first key-down, yields "MEDIA_KEY" and its own code. A start with "ACTION_BUTTON" yields "NOTIFICATION" and no "KeyCode". A call without arguments yields neither extra. In all of them "Message", "Path" and "Source" keep their present values, which is the assertion that protects existing receivers. A key outside the six should still produce no broadcast.

@@ -1,6 +1,7 @@
 /*
  * Keeps a media session and audio focus so that hardware media button presses reach the app, and
- * forwards each press as an in-process "WearableMessageDisplay" broadcast. It also posts a
+ * forwards each press as an in-process "WearableMessageDisplay" broadcast, which also tells where
+ * the press came from and, for a media button, which key it was. It also posts a
  * notification with a primary action and a hide action. Static callers use startIfNeeded, which
  * picks foreground or plain start from settings, and buildNotification, which posts only while the
  * companion's isRunning flag is set. onCreate sets up the session, focus and a short sound,
@@ -44,6 +45,26 @@
 /** A pseudo-player service that shows a notification and handles media button events. */
 class PlayerService : Service() {
     companion object {
+        /**
+         * String extra of the "WearableMessageDisplay" broadcast that tells where the press came
+         * from: ORIGIN_MEDIA_KEY or ORIGIN_NOTIFICATION. Absent when the sender gave no origin.
+         */
+        const val EXTRA_ORIGIN = "Origin"
+        /**
+         * Int extra of the same broadcast holding the KeyEvent key code of the pressed media key.
+         * Absent when no key was involved, so receivers should read it with
+         * KeyEvent.KEYCODE_UNKNOWN as the default.
+         */
+        const val EXTRA_KEY_CODE = "KeyCode"
+        /**
+         * The press was a hardware media button; EXTRA_KEY_CODE says which one.
+         */
+        const val ORIGIN_MEDIA_KEY = "MEDIA_KEY"
+        /**
+         * The press was a tap on the primary action of the notification.
+         */
+        const val ORIGIN_NOTIFICATION = "NOTIFICATION"
+
         /**
          * Set to true in onCreate and onStartCommand and to false in onDestroy; buildNotification
          * reads it so nothing is posted while the service is not alive.
@@ -271,10 +292,16 @@
 
     /**
      * Sends a local broadcast inside this process only. The message is the bytes of a fixed
-     * string, with fixed path and source extras, so receivers cannot tell which media key was
-     * pressed.
+     * string, with path and source extras that are the same for every press. What differs between
+     * presses is carried by two further extras: EXTRA_ORIGIN with the given origin, and
+     * EXTRA_KEY_CODE with the given key. Each is left out when its argument is not supplied, so a
+     * call without arguments sends only the fixed part.
      */
-    fun sendButtonClickToWear() {
+    @JvmOverloads
+    fun sendButtonClickToWear(
+        origin: String? = null,
+        keyCode: Int = KeyEvent.KEYCODE_UNKNOWN
+    ) {
         val intentMessage = Intent()
         intentMessage.action = "WearableMessageDisplay"
         intentMessage.putExtra(
@@ -282,7 +309,10 @@
             "ACTION_BUTTON_CLICK".toByteArray()
         )
         intentMessage.putExtra("Path", "/message_path")
+        // Fixed for every origin, the notification included; EXTRA_ORIGIN tells them apart.
         intentMessage.putExtra("Source", "SOURCE_WIRED")
+        if (origin != null) intentMessage.putExtra(EXTRA_ORIGIN, origin)
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN) intentMessage.putExtra(EXTRA_KEY_CODE, keyCode)
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intentMessage)
     }
 
@@ -317,15 +347,16 @@
                         KeyEvent.KEYCODE_MEDIA_PREVIOUS -> log("KEYCODE_MEDIA_PREVIOUS")
                     }
 
-                    // The six transport keys are all forwarded the same way. Any other key gives
-                    // up audio focus and reports the event as unhandled.
+                    // The six transport keys are all forwarded the same way, each with its own key
+                    // code. Any other key gives up audio focus and reports the event as unhandled.
                     when (keycode) {
                         KeyEvent.KEYCODE_MEDIA_PLAY,
                         KeyEvent.KEYCODE_MEDIA_PAUSE,
                         KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
                         KeyEvent.KEYCODE_MEDIA_STOP,
                         KeyEvent.KEYCODE_MEDIA_NEXT,
-                        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> sendButtonClickToWear()
+                        KeyEvent.KEYCODE_MEDIA_PREVIOUS ->
+                            sendButtonClickToWear(ORIGIN_MEDIA_KEY, keycode)
 
                         else -> {
                             if (focusRequest != null) {
@@ -468,7 +499,8 @@
             stopSelf()
             return Service.START_NOT_STICKY
         } else if ("ACTION_BUTTON" == intent.action) {
-            sendButtonClickToWear()
+            // A tap on the notification has no key, so only the origin is given.
+            sendButtonClickToWear(ORIGIN_NOTIFICATION)
         }
 
         // Every start rebuilds with "Speak" and state 0, replacing any other state the
